Tests that hold REST requests must know the position of each request in the held list, and they must assume the request has already been posted. When a screen posts later or in a different order, the test sends the wrong request or fails on an index that does not exist. Tests should be able to wait for a request by the end of its URL and then send it.

HeldClient records every post into `held` as an array whose second element is the URL. `send(i, fail)` then takes request `i` by position. So a test has to hard-code which index belongs to which endpoint. `show` idles the main looper only once, so a screen that posts its request after further looper work may not have posted anything yet. In that case `held.get(i)` throws IndexOutOfBoundsException instead of waiting. Tests that exercise late or out-of-order answers are exactly the ones where the order of posts is least fixed.

I want a way to say "wait until the request for this endpoint is held and give me its index". That index then feeds the existing `send`, which stays as it is, so every current caller keeps working. I build it on `waitFor`, like `started`: it already idles the looper on each pass, so queued work that posts the request runs, and it already provides the ten-second timeout and the AssertionError. A one-slot array carries the found index out of the lambda, the same trick `started` uses.

Matching uses `endsWith` on the URL, because the request URLs probably share a base and differ in the trailing endpoint name. If several held requests match, for example after a screen reloads, I return the last one. That is the freshest request and the likeliest one a test wants to answer. The catch is that an earlier matching request returns at once, so a test that waits for a second post should check the index. If nothing matches, the wait times out as an assertion failure, not an index error. I also mend the header comment that lists what builds on `waitFor`.

Example: `held` holds URLs ending in `Recipes` and `List`. Today a test must write `send(1, false)` and must know that order. With the new method, `waitForHeld("List")` returns the index of the `List` request no matter which of the two was posted first. If `held` is still empty, today `send(0, false)` throws straight away. The new method instead keeps idling until the post arrives, or fails with "timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Helpers that let Robolectric tests wait for asynchronous work. waitFor drains the main looper's
- * queue and tests a condition every 20 ms until it holds or ten seconds pass; started and
- * HeldClient.send build on it. HeldClient puts itself into the REST client's static client field
+ * queue and tests a condition every 20 ms until it holds or ten seconds pass; started,
+ * HeldClient.waitForHeld and HeldClient.send build on it. HeldClient puts itself into the REST
+ * client's static client field
  * when constructed and restores the earlier client in close, so close must be called when the test
  * ends or later tests keep posting into it.
  */
@@ -108,6 +109,24 @@
 		}
 
 		/**
+		 * Waits until a request whose URL ends with path has been held and returns the index of the
+		 * last such request, to pass to send: screens may post only after the looper has run
+		 * further, and tests need not rely on the order of requests. An earlier matching request
+		 * that is already held makes this return at once.
+		 */
+		public int waitForHeld(String path) throws Exception
+		{
+			int[] i = { -1 };
+			waitFor(() -> {
+				for (int k = held.size() - 1; k >= 0; k--)
+					if (((String) held.get(k)[1]).endsWith(path))
+						return (i[0] = k) >= 0;
+				return false;
+			});
+			return i[0];
+		}
+
+		/**
 		 * Sends held request i and waits until its answer has been handled: the library parses the
 		 * answer on a thread of its own, which then hands it to the main looper.
 		 */
